The health routes are meant to live in one place so the wire strings cannot drift, yet the `/api/health` prefix is typed out in full in every health constant and once more in `foodByBarcode`. Sub-routes such as the stats paths also repeat their collection's segment by hand. A typo in one copy goes unnoticed, and moving a collection means finding every copy. Each shared prefix in the health routes should be written only once, with longer routes following from it. Every public name must stay, and every path must come out character for character as today.

The object's purpose is to carry the wire strings so they cannot drift, but the health routes only half deliver that. `DASHBOARD`, `WEIGHTS`, `WEIGHTS_STATS` and the rest each hold a complete literal. Counting them, `/api/health` is spelled out in 29 constants and a thirtieth time inside `foodByBarcode`. Nothing ties those copies together, so a slip in one of them compiles cleanly and only shows up when that particular request goes to the wrong place.

The same thing happens one level down. `WEIGHTS_STATS` repeats the whole of `WEIGHTS`, `ACTIVITY_CALIBRATION_REFERENCE` repeats the whole of `ACTIVITY_CALIBRATION`, and `TARGETS_COMPUTE` repeats `TARGETS`. The relation between a collection and its sub-routes exists in the reader's head and not in the code. The two calibration observation builders do start from a constant, but each still types the `observations` segment itself, even though their documentation promises that 7 gives the same path from either one.

The way out is already in the file: the calibration builders interpolate a constant and append to it. I apply that to the fixed routes. One private `HEALTH` constant holds `/api/health`. Where a public constant already names the collection, its sub-routes build on that, so `WEIGHTS_STATS` becomes `WEIGHTS` plus `/stats`. Nutrition, foods and goals have several routes but no constant for the bare collection, so they get private roots, `NUTRITION`, `FOODS` and `GOALS`. I keep those private because no caller needs a bare `/api/health/foods`, and offering it would suggest that it is a route worth calling.

I considered nested objects per area, something like a weights group with its own stats member. That would read nicely, but it changes the names callers use, and the repositories already refer to `HealthApi.WEIGHTS`, `HealthApi.GOALS_ACTIVE` and others directly. A helper function that joins segments is the other option, and it is worse here: a function call is not a constant expression, so the routes could no longer be `const val`. A string template made only of other constants is still a compile-time constant, so the public declarations keep their modifier, their type and their value.

Declaration order matters a little. At present `ACTIVITY_STATS` stands just before `ACTIVITY`. Once the first is built from the second, that would be a reference to a property declared further down, and I do not want the file to depend on how the compiler treats that. I put `ACTIVITY` first and its stats route right after it. All the other references already point upwards: `WORKOUTS` comes before `WORKOUTS_IMPLAUSIBLE`, `TARGETS` before `TARGETS_COMPUTE`, and `ACTIVITY` before both the calibration routes and `ACTIVITY_STEPS_GOAL`. The private roots go at the top of the object.

Some values show that nothing moves on the wire. `ACTIVITY_CALIBRATION_REFERENCE` is the literal `/api/health/activity/calibration/reference` today. Under the new lines `HEALTH` gives `/api/health`, `ACTIVITY` gives `/api/health/activity`, `ACTIVITY_CALIBRATION` adds `/calibration`, and the last step adds `/reference`, which is the same string. For the builders, `foodByBarcode("3017620422003")` gives `/api/health/foods/barcode/3017620422003` now, and it gives exactly that again when it starts from `FOODS`.

`GOALS_REPLACE_ACTIVE` is the one that needs care, because it carries a query string and not a further segment. It has to be `GOALS` followed directly by `?replace_active=true`, with no slash between them. A template name ends at the question mark, so `$GOALS?replace_active=true` yields `/api/health/goals?replace_active=true` as before. Building it on `GOALS_ACTIVE` would be wrong, since that one is the separate `/active` route. The goal repository posts to the first and reads from the second, so mixing them up would hurt.

For the observations I add a private `CALIBRATION_OBSERVATIONS` beside the calibration route, and both builders append their number to it. I leave the two functions separate, because one takes a workout id and the other an observation id, and the activity repository uses them for different requests: a put by workout and a delete by observation. With 7 both still return `/api/health/activity/calibration/observations/7`, and now they agree because they share the string and not because two templates happen to match.

Two pieces of prose need attention. The comment on `foodByBarcode` says it writes its prefix inline, unlike the other builders, which stops being true, so only the remark that the barcode is inserted as given stays. The opening comment gains a sentence about fixed routes being composed from shared roots, so the next person adding a route follows suit. I leave `LOGIN` and `ME` as plain literals: they sit under `/api/auth`, there are only two of them, and they are not part of the health prefix.

A test should compare each public constant with its full literal, written out by hand in the test and not assembled from the object, otherwise it would repeat any mistake made here. The most useful cases are `ACTIVITY_STATS`, `ACTIVITY_CALIBRATION_REFERENCE`, `GOALS_REPLACE_ACTIVE` and `FOODS_SEARCH`, since they cover the reordered pair, the deepest chain, the query string and a private root. For the builders, one barcode and the number 7 through both observation functions are enough. From now on such a test also carries more weight, because a mistake in a root reaches every route built on it.

@@ -3,7 +3,9 @@
  * routes are constants, and per-item routes are built by appending one id or date segment to a
  * constant, so an item path shares its collection's prefix: workout(42) gives
  * /api/health/workouts/42. A LocalDate segment comes from its toString, which prints the
- * yyyy-MM-dd form.
+ * yyyy-MM-dd form. The fixed health routes are composed in the same way: each one extends its
+ * collection's constant, or a private root where the bare collection is not a route in use, so
+ * every shared prefix is written once.
  */
 package fr.sytavio.lifetrack.data.net
 
@@ -14,45 +16,51 @@
  * strings so they cannot drift. Dates ride the path as ISO strings.
  */
 object HealthApi {
-    const val DASHBOARD = "/api/health/dashboard"
+    private const val HEALTH = "/api/health"
+    private const val NUTRITION = "$HEALTH/nutrition"
+    private const val FOODS = "$HEALTH/foods"
+    private const val GOALS = "$HEALTH/goals"
 
-    const val WEIGHTS = "/api/health/weights"
-    const val WEIGHTS_STATS = "/api/health/weights/stats"
+    const val DASHBOARD = "$HEALTH/dashboard"
 
-    const val NUTRITION_ENTRIES = "/api/health/nutrition/entries"
+    const val WEIGHTS = "$HEALTH/weights"
+    const val WEIGHTS_STATS = "$WEIGHTS/stats"
 
-    const val NUTRITION_STATS = "/api/health/nutrition/stats"
-    const val NUTRITION_FREQUENTS = "/api/health/nutrition/frequents"
-    const val NUTRITION_RECENT = "/api/health/nutrition/recent"
-    const val NUTRITION_QUICK_LOG = "/api/health/nutrition/quick-log"
+    const val NUTRITION_ENTRIES = "$NUTRITION/entries"
 
-    const val HEART_RATE_STATS = "/api/health/heart-rate/stats"
-    const val SLEEP_STATS = "/api/health/sleep/stats"
-    const val ACTIVITY_STATS = "/api/health/activity/stats"
-    const val ACTIVITY = "/api/health/activity"
-    const val WORKOUTS = "/api/health/workouts"
+    const val NUTRITION_STATS = "$NUTRITION/stats"
+    const val NUTRITION_FREQUENTS = "$NUTRITION/frequents"
+    const val NUTRITION_RECENT = "$NUTRITION/recent"
+    const val NUTRITION_QUICK_LOG = "$NUTRITION/quick-log"
 
-    const val ACTIVITY_CALIBRATION = "/api/health/activity/calibration"
-    const val ACTIVITY_CALIBRATION_REFERENCE = "/api/health/activity/calibration/reference"
-    const val WORKOUTS_IMPLAUSIBLE = "/api/health/workouts/implausible"
-    const val WORKOUTS_REINGEST = "/api/health/workouts/reingest"
-    const val CALORIE_RANGE_SETTINGS = "/api/health/calorie-range/settings"
+    const val HEART_RATE_STATS = "$HEALTH/heart-rate/stats"
+    const val SLEEP_STATS = "$HEALTH/sleep/stats"
+    const val ACTIVITY = "$HEALTH/activity"
+    const val ACTIVITY_STATS = "$ACTIVITY/stats"
+    const val WORKOUTS = "$HEALTH/workouts"
 
-    const val PROFILE = "/api/health/profile"
-    const val PHYSIOLOGICAL_STATE = "/api/health/physiological-state"
-    const val CHEAT_DAYS = "/api/health/cheat-days"
-    const val ACTIVITY_STEPS_GOAL = "/api/health/activity/steps-goal"
-    const val TARGETS = "/api/health/targets"
-    const val TARGETS_COMPUTE = "/api/health/targets/compute"
-    const val GOALS_ACTIVE = "/api/health/goals/active"
+    const val ACTIVITY_CALIBRATION = "$ACTIVITY/calibration"
+    const val ACTIVITY_CALIBRATION_REFERENCE = "$ACTIVITY_CALIBRATION/reference"
+    private const val CALIBRATION_OBSERVATIONS = "$ACTIVITY_CALIBRATION/observations"
+    const val WORKOUTS_IMPLAUSIBLE = "$WORKOUTS/implausible"
+    const val WORKOUTS_REINGEST = "$WORKOUTS/reingest"
+    const val CALORIE_RANGE_SETTINGS = "$HEALTH/calorie-range/settings"
+
+    const val PROFILE = "$HEALTH/profile"
+    const val PHYSIOLOGICAL_STATE = "$HEALTH/physiological-state"
+    const val CHEAT_DAYS = "$HEALTH/cheat-days"
+    const val ACTIVITY_STEPS_GOAL = "$ACTIVITY/steps-goal"
+    const val TARGETS = "$HEALTH/targets"
+    const val TARGETS_COMPUTE = "$TARGETS/compute"
+    const val GOALS_ACTIVE = "$GOALS/active"
     /**
      * Unlike the other constants, this one carries a query string inside the path itself.
      */
-    const val GOALS_REPLACE_ACTIVE = "/api/health/goals?replace_active=true"
-    const val NUTRITION_DAYS = "/api/health/nutrition/days"
-    const val FOODS_CUSTOM = "/api/health/foods/custom"
+    const val GOALS_REPLACE_ACTIVE = "$GOALS?replace_active=true"
+    const val NUTRITION_DAYS = "$NUTRITION/days"
+    const val FOODS_CUSTOM = "$FOODS/custom"
 
-    const val FOODS_SEARCH = "/api/health/foods/search"
+    const val FOODS_SEARCH = "$FOODS/search"
 
     const val LOGIN = "/api/auth/login"
     const val ME = "/api/auth/me"
@@ -78,9 +86,9 @@
      * differs: 7 gives /api/health/activity/calibration/observations/7 from either builder.
      */
     fun calibrationObservationOfWorkout(workoutId: Long): String =
-        "$ACTIVITY_CALIBRATION/observations/$workoutId"
+        "$CALIBRATION_OBSERVATIONS/$workoutId"
 
-    fun calibrationObservation(observationId: Long): String = "$ACTIVITY_CALIBRATION/observations/$observationId"
+    fun calibrationObservation(observationId: Long): String = "$CALIBRATION_OBSERVATIONS/$observationId"
 
     fun cheatDay(day: LocalDate): String = "$CHEAT_DAYS/$day"
 
@@ -88,8 +96,7 @@
     const val MAX_PAGE_SIZE = 200
 
     /**
-     * Unlike the other builders, this one writes its prefix inline instead of reusing a constant,
-     * and it inserts the barcode text as given.
+     * The barcode text is inserted as given.
      */
-    fun foodByBarcode(barcode: String): String = "/api/health/foods/barcode/$barcode"
+    fun foodByBarcode(barcode: String): String = "$FOODS/barcode/$barcode"
 }
